When the amount keypad (the one with its own password box) hands over a full password, the sheet has no way to follow what happens next. Delete and the digits stay live while the request runs, so the user can send it twice. A rejected password can only be handled by closing the sheet or showing it again, with nowhere to say why. Callers should be able to mark the sheet as waiting, report a failure on it with the box emptied for another try, and learn when the user closes it mid-wait. Screens that use none of this must behave as they do now.

In input mode the keypad collects a password and, on the press that fills the last cell, passes the text given to show and the password to the RequestNetwork callback. After that it has no notion that anything is happening. The only checks on a key press are which key it is, whether there is a target and, for a digit, whether the password is already full, so the keypad treats the time after submission exactly like the time before it.

That matters because the password is full but still editable. Say show was called with 100.00 and the user types 123456. The callback gets 100.00 and 123456. If the user presses delete, the box holds 12345, and pressing 6 fills it again. Nothing remembers the first submission, so the callback runs a second time with the same two values. The digit branch drops presses on a full password, but one delete is enough to get past that.

The other half of the gap is failure. The extract-money screen shows the sheet with an amount and dismisses it itself, and those two calls are about all a caller has to work with. If the password is refused, the caller can call show again, which empties the box, but the header has no place for a reason. The message has to appear somewhere else, away from the box the user needs to look at.

I want the waiting state to be something the caller asks for, not something the keypad enters by itself after the callback. Locking automatically would be shorter, but it would change existing screens: a caller that reports a failure in its own way and leaves the sheet up relies on delete still working, and would suddenly have a dead keypad. So showWaiting and showError are new calls, and a screen that never makes them keeps live keys throughout.

One private method, updateStatus, sets the waiting flag, the status row and the look of the keys together. The alternative is to flip each of them where needed, and then it is easy to end up with an enabled-looking keypad that ignores presses. With a single method taking the flag and a text, waiting, failed and idle are just three combinations of arguments, and show returns to idle through the same path.

The status row sits below the password box and is GONE when there is nothing to say. INVISIBLE would reserve its height and make the sheet taller for every existing input-mode caller. The window is laid out with bottom gravity and wrapped height, so when the row appears the header should grow upward and the keys should stay under the user's fingers. A small progress indicator shows only while waiting; an error is plain red text.

While waiting, every key except cancel is disabled and dimmed. Disabling the views is not sufficient on its own, because Android posts a click after the finger lifts, so a press can be queued just before the lock and delivered just after it. For that reason onKey also checks the flag and returns before touching the target. Cancel is handled ahead of that check, so the user can always get out.

Tracing the earlier example with the new calls: the sixth digit triggers the callback with 100.00 and 123456, and the caller answers with showWaiting and a text such as 提交中. Pressing delete now does nothing, the box still holds 123456, and no listener fires. If the caller then calls showError with 密码错误, the box is emptied, the red line appears and the keys come back. Pressing 1 hides the line, and onChanged receives 1 as for any first digit.

The error line goes away on the next digit or delete rather than after a delay. By then the user has evidently moved on, and a timer would need cancelling whenever the sheet closes. The order inside onKey matters here: the line is cleared near the top, before the password changes, while the callback runs at the end. A caller that calls showWaiting or showError from inside the callback therefore does not have its text wiped by the same key press.

Closing the sheet in the middle of a request needs its own signal. Without one, a caller could receive a late refusal after the user has reopened the sheet for another amount, and showError would empty a half-typed password. The new listener receives the text given to show, so the caller can abandon that request or ignore its answer. The keypad cannot match answers to requests by itself, since RequestNetwork hands out only the amount and the password; that remains the caller's part.

To catch every way a user can close it, I hang this on the dialog's cancel event, which covers Back and a touch outside where the dialog allows them. The cancel key currently calls dismiss, which does not raise that event, so it has to call cancel on the dialog instead; cancel also dismisses, so the sheet still closes. The public dismiss stays separate on purpose: a caller closing the sheet after success is not the user giving up, and must not be reported as such.

The new calls do nothing in plain mode. There is no header to hold the text there, and the target is a view on the caller's own screen that it can already clear and annotate. The guard is the same showInput flag that picks the target, so innerPassword and the row are only touched when they exist. Calling showError on a sheet that has already closed does not reopen it; the next show resets everything anyway. Both calls touch views directly, so they belong on the main thread, and I say so in their comments.

The positions 9 and 11 are bare numbers in the key colouring and in onKey. The dimming loop has to know which key is cancel, which would be one more copy of the number, so I name the two positions and use the names throughout. The comment beside the key labels then points to those names instead of only saying that onKey depends on the order.

Tests should pin down the double send first: fill the box, enter waiting, press delete and a digit, and expect one callback and an unchanged password. Next comes failure, with an empty box, visible text, live keys, and the text gone after one press. Cancelling while waiting should notify once with the amount, while cancelling when idle or calling dismiss should notify nobody. Finally, a run that uses none of the new calls should still submit again after delete and a digit, because existing screens may depend on it.

@@ -4,12 +4,15 @@
  * header with a title, amount text, its own password view and a forgotten-password link is used
  * instead, and focus is ignored. Each key press updates the target and fires onChanged. A press
  * that fills the sixth cell also fires onMaxLength and, in input mode, passes the show() text and
- * the password to RequestNetwork.
+ * the password to RequestNetwork. From there the caller can put the input-mode sheet into a
+ * waiting state, in which digits and delete do nothing, and then either dismiss it or show an
+ * error line that empties the password for another try.
  */
 package com.cyvirel.baseframework.common.passwordkey.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyvirel.baseframework.R;
@@ -31,8 +35,25 @@
  * new PassDialog(activity)：键盘输入到setFocus指定的GridPasswordView(setFocus同时弹出键盘)。
  * new PassDialog(activity, true, 取消文字)：show(金额)弹出带标题、金额、密码框、"忘记密码"的键盘，
  * 输满6位时回调RequestNetwork(金额, 密码)；为false时同第一种，只是取消键显示该文字。
+ * 回调后可用showWaiting(文字)锁住键盘等待结果，失败时用showError(文字)提示并重新输入，成功时dismiss()。
  */
 public class PassDialog {
+
+    /**
+     * Positions in the 3-column grid of the two keys that are not digits.
+     */
+    private static final int KEY_CANCEL = 9;
+    private static final int KEY_DELETE = 11;
+
+    /**
+     * 等待结果时，用户自己关闭了键盘(取消键、返回键或点击外部)
+     */
+    public interface OnWaitingCancelListener {
+        /**
+         * @param keys 本次show()传入的文字
+         */
+        void onWaitingCancel(String keys);
+    }
 
     private Activity activity;
     private Dialog dialog;
@@ -43,6 +64,20 @@
     private GridPasswordView focus;
     private GridPasswordView innerPassword;
     private TextView tvKeys;
+    /**
+     * Row below innerPassword with the waiting or error text; null in plain mode and GONE while
+     * there is nothing to say.
+     */
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView tvStatus;
+    private GridLayout keyboard;
+    /**
+     * True from showWaiting until showError, show or a cancel by the user; digits and delete are
+     * ignored meanwhile.
+     */
+    private boolean waiting;
+    private OnWaitingCancelListener onWaitingCancelListener;
     /**
      * Text last passed to show(); echoed back to RequestNetwork together with the full password.
      */
@@ -73,6 +108,20 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.mystyle);
+        // Raised by the cancel key, Back and a touch outside, but not by dismiss(), so a caller
+        // closing the sheet after success is not reported as the user giving up.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!waiting) {
+                    return;
+                }
+                updateStatus(false, null);
+                if (onWaitingCancelListener != null) {
+                    onWaitingCancelListener.onWaitingCancel(keys);
+                }
+            }
+        });
     }
 
     private void addInputHeader(LinearLayout root) {
@@ -90,6 +139,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Platform.dip2px(activity, 44));
         lp.setMargins(pad, pad, pad, 0);
         root.addView(innerPassword, lp);
+        root.addView(buildStatusRow(pad));
         TextView forget = new TextView(activity);
         forget.setText("忘记密码？");
         forget.setGravity(Gravity.RIGHT);
@@ -105,11 +155,26 @@
         root.addView(forget);
     }
 
+    private View buildStatusRow(int pad) {
+        statusRow = new LinearLayout(activity);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(pad, pad, pad, 0);
+        // GONE, not INVISIBLE, so the sheet keeps its height until there is a text to show.
+        statusRow.setVisibility(View.GONE);
+        statusProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        statusRow.addView(statusProgress);
+        tvStatus = new TextView(activity);
+        tvStatus.setPadding(pad / 2, 0, pad / 2, 0);
+        statusRow.addView(tvStatus);
+        return statusRow;
+    }
+
     private View buildKeyboard(String cancelText) {
-        GridLayout keyboard = new GridLayout(activity);
+        keyboard = new GridLayout(activity);
         keyboard.setColumnCount(3);
         // Positions map to indices 0 to 11 in a 3-column grid: digits 1 to 9, then cancel at 9,
-        // zero at 10 and delete at 11; onKey relies on these indices.
+        // zero at 10 and delete at 11; KEY_CANCEL and KEY_DELETE must match this order.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", cancelText, "0", "删除"};
         // Each key is one third of Platform.getScreenWidth, e.g. 1080 gives 360, so three keys
         // fill a row.
@@ -121,7 +186,7 @@
             key.setText(keys[i]);
             key.setGravity(Gravity.CENTER);
             key.setTextSize(20);
-            key.setBackgroundColor(i == 9 || i == 11 ? Color.LTGRAY : Color.WHITE);
+            key.setBackgroundColor(i == KEY_CANCEL || i == KEY_DELETE ? Color.LTGRAY : Color.WHITE);
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,16 +205,24 @@
 
     private void onKey(int index, String text) {
         // Cancel closes the dialog whatever state the target is in.
-        if (index == 9) {
-            dismiss();
+        if (index == KEY_CANCEL) {
+            dialog.cancel();
             return;
+        }
+        // The keys are disabled while waiting, but a click queued just before that still gets here.
+        if (waiting) {
+            return;
+        }
+        // The user is typing again, so the error of the last try goes away.
+        if (showInput) {
+            updateStatus(false, null);
         }
         GridPasswordView target = showInput ? innerPassword : focus;
         // In plain mode, before setFocus is called, every press other than cancel does nothing.
         if (target == null) {
             return;
         }
-        if (index == 11) {
+        if (index == KEY_DELETE) {
             target.delete();
         } else {
             // A digit pressed on a full password is dropped with no callbacks, so onMaxLength
@@ -166,7 +239,7 @@
         }
         // Example: with 12345 entered, pressing 6 gives onChanged(123456), then
         // onMaxLength(123456), then in input mode requestNetwork(keys, 123456).
-        if (psw.length() == GridPasswordView.LENGTH && index != 11) {
+        if (psw.length() == GridPasswordView.LENGTH && index != KEY_DELETE) {
             if (onDialogPasswordChangedListener != null) {
                 onDialogPasswordChangedListener.onMaxLength(psw);
             }
@@ -204,6 +277,7 @@
             // Each show starts input mode with an empty password; plain-mode targets are not
             // cleared here.
             innerPassword.clearPassword();
+            updateStatus(false, null);
         }
         dialog.show();
     }
@@ -212,6 +286,51 @@
         dialog.dismiss();
     }
 
+    /**
+     * 提交密码后调用：密码框下显示提示文字，数字键和删除键失效，直到showError或再次show。
+     * 仅对带密码框的键盘有效，须在主线程调用
+     */
+    public void showWaiting(String text) {
+        if (showInput) {
+            updateStatus(true, text);
+        }
+    }
+
+    /**
+     * 提交失败时调用：清空密码框并显示错误文字，可重新输入，下次按键时文字消失。
+     * 仅对带密码框的键盘有效，须在主线程调用；键盘已关闭时不会重新弹出
+     */
+    public void showError(String text) {
+        if (showInput) {
+            innerPassword.clearPassword();
+            updateStatus(false, text);
+        }
+    }
+
+    /**
+     * Sets the waiting flag, the status row and the look of the keys together so that they always
+     * agree. Input mode only. Without waiting, a null text hides the row.
+     */
+    private void updateStatus(boolean waiting, String text) {
+        this.waiting = waiting;
+        statusProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tvStatus.setTextColor(waiting ? Color.GRAY : Color.RED);
+        tvStatus.setText(text);
+        statusRow.setVisibility(waiting || text != null ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            // Cancel stays usable so the user can always leave.
+            if (i != KEY_CANCEL) {
+                View key = keyboard.getChildAt(i);
+                key.setEnabled(!waiting);
+                key.setAlpha(waiting ? 0.3f : 1f);
+            }
+        }
+    }
+
+    public void setOnWaitingCancelListener(OnWaitingCancelListener listener) {
+        this.onWaitingCancelListener = listener;
+    }
+
     public void setOnDialogPasswordChangedListener(OnDialogPasswordChangedListener listener) {
         this.onDialogPasswordChangedListener = listener;
     }
